The ad cache loader interface documents the id it takes as a user identifier ("用户唯一标识"), but every caller passes an ad position id or ad name, sometimes an empty string. That mislabel also reaches the query methods, which reuse the "user id" wording, and in the feed and fullscreen queries the parameter is called uniqueId. Someone implementing or calling the interface from the docs alone could key preloads and lookups by user, so cached ads would never be found. The docs should say plainly that every cache and query method takes the ad position id, and that a query uses the id given to the matching preload.

The interface has no logic of its own beyond a few constant-returning static helpers. Its real content is the contract: seven preload methods, each paired with a boolean query. That contract is wrong in a way that matters. Each preload method's Javadoc says its first parameter is "用户唯一标识", a unique user identifier, and the parameter is named userId. Of the two comments on the queries, the one above isCacheSplash says a query "takes the same user id string".

The code that uses the interface treats the argument quite differently. The cache utility passes positionId to isCacheFeed, isCacheVideo and isCacheNativeFeed. It calls cacheFeed and cacheSplash with an empty string. The implementing class names the parameter adName. So the key is an ad slot or position, not a user. In some call paths it is even empty, which a user id would never be. The documentation describes a different keying scheme from the one the program uses.

This is a real defect and not cosmetic. The pairing between cacheX and isCacheX works only if both sides use the same key. Take someone who writes a new call site from the docs. They call cacheVideo with a user id such as "u123" and later call isCacheVideo with a position id such as "video_main". Under today's wording that looks correct, because the doc says "user id" on one side and nothing specific on the other. The implementation keys by ad name, so the query probably reports false and the preload is wasted. With the parameter named positionId and described as "广告位标识" on both sides, that mismatch shows up at the point of reading.

The queries have a second problem. Only isCacheSplash and isCacheFeed carry any Javadoc, and the isCacheSplash comment is really about chaining all the cacheX methods, not about the splash query. isCacheFeed has its own note explaining why its parameter is called uniqueId instead of userId. isCacheNativeFeed and isCacheFullscreen use uniqueId with no note at all. A reader meets three names, userId, uniqueId and adName, for the same value. The uniqueId note exists only to paper over the inconsistency. Once all the parameters share one name, that note is no longer true and has to be replaced.

One option is to keep the userId name and only reword the Chinese description. That leaves the identifier contradicting its own doc, which is the confusion I am trying to remove. Another option is to rename to adName to match the implementation. But the main caller thinks in terms of positionId, and "广告位" is the concept the rest of the docs should express. I choose positionId for the interface and "广告位标识" for its description.

Renaming a parameter in a Java interface method changes no signature. Parameter names are not part of overload resolution or binary compatibility. The implementing class keeps compiling with its adName parameters, and every call such as adCacheLoader.isCacheFeed(positionId) or adCacheLoader.cacheSplash("", this) still resolves to the same method with the same types. Return types, including the chaining AdCacheLoader returned by each cacheX, stay as they are. The static helpers and CacheLoadListener are untouched, because nothing in them concerns the key.

The work falls into five regions, one for each run of method pairs. For splash and interaction together, I correct the @param line, rename the parameter, and rewrite the isCacheSplash comment. The chaining example stays, but the sentence about the query now says it takes the ad position id given to the cacheX call, and @param and @return tags are added. Interaction full and video, feed, native feed and fullscreen each get the same treatment. Each preload's @param becomes positionId 广告位标识, and each query gains a short Javadoc saying whether an ad of that kind is cached for the position. For feed, that Javadoc replaces the uniqueId note, which would otherwise describe a name that no longer exists. The @return wording ("是否已缓存") is inferred from the method names and from how the cache utility uses the result. It skips re-caching when a query returns true, so the meaning is probably right.

Edge cases are mostly about what the docs should not promise. The empty string is passed today as a key for feed and splash preloads, so the docs should not claim the id is non-empty. The new wording makes no such claim. The docs also should not say what happens when a query names a position that was never preloaded. The implementation decides that, so the text only says the query concerns the id that was given to the preload.

Nothing observable at runtime changes. Calling isCacheFeed("") or cacheSplash("", listener) gives exactly what it gives now. A useful test, if anyone adds one against the implementation, would preload feed under a position id and then query isCacheFeed with that same id, expecting true after onSuccess. It would also query with a different id and expect false. That test states the contract the new docs describe: the key is the position id, and it is shared between each preload and its query.

@@ -28,81 +28,104 @@
     /**
      * 预加载开屏广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheSplash(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheSplash(String positionId, CacheLoadListener cacheListener);
 
     /**
      * Each cacheX method returns an AdCacheLoader, which allows chained preloads such as
-     * cacheSplash(id, l).cacheVideo(id, l). The matching isCacheX query takes the same user id
-     * string.
+     * cacheSplash(id, l).cacheVideo(id, l). The matching isCacheX query takes the same ad
+     * position id string that was given to the cacheX call, not a user id.
+     *
+     * @param positionId 广告位标识
+     * @return 该广告位的开屏广告是否已缓存
      */
-    boolean isCacheSplash(String userId);
+    boolean isCacheSplash(String positionId);
 
     /**
      * 预加载插屏广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheInteraction(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheInteraction(String positionId, CacheLoadListener cacheListener);
 
-    boolean isCacheInteraction(String userId);
+    /**
+     * @param positionId 广告位标识，与 cacheInteraction 传入的相同
+     * @return 该广告位的插屏广告是否已缓存
+     */
+    boolean isCacheInteraction(String positionId);
 
     /**
      * 预加载全屏插屏广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheInteractionFull(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheInteractionFull(String positionId, CacheLoadListener cacheListener);
 
-    boolean isCacheInteractionFull(String userId);
+    /**
+     * @param positionId 广告位标识，与 cacheInteractionFull 传入的相同
+     * @return 该广告位的全屏插屏广告是否已缓存
+     */
+    boolean isCacheInteractionFull(String positionId);
 
     /**
      * 预加载视频广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheVideo(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheVideo(String positionId, CacheLoadListener cacheListener);
 
-    boolean isCacheVideo(String userId);
+    /**
+     * @param positionId 广告位标识，与 cacheVideo 传入的相同
+     * @return 该广告位的视频广告是否已缓存
+     */
+    boolean isCacheVideo(String positionId);
 
     /**
      * 预加载Feed广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheFeed(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheFeed(String positionId, CacheLoadListener cacheListener);
 
     /**
-     * The parameter is named uniqueId here, but like the other queries it takes the id string
-     * given to cacheFeed.
+     * @param positionId 广告位标识，与 cacheFeed 传入的相同
+     * @return 该广告位的Feed广告是否已缓存
      */
-    boolean isCacheFeed(String uniqueId);
+    boolean isCacheFeed(String positionId);
 
     /**
      * 预加载原生Feed广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheNativeFeed(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheNativeFeed(String positionId, CacheLoadListener cacheListener);
 
-    boolean isCacheNativeFeed(String uniqueId);
+    /**
+     * @param positionId 广告位标识，与 cacheNativeFeed 传入的相同
+     * @return 该广告位的原生Feed广告是否已缓存
+     */
+    boolean isCacheNativeFeed(String positionId);
 
     /**
      * 预加载全屏广告
      *
-     * @param userId 用户唯一标识
+     * @param positionId 广告位标识
      * @param cacheListener 缓存加载监听器
      */
-    AdCacheLoader cacheFullscreen(String userId, CacheLoadListener cacheListener);
+    AdCacheLoader cacheFullscreen(String positionId, CacheLoadListener cacheListener);
 
-    boolean isCacheFullscreen(String uniqueId);
+    /**
+     * @param positionId 广告位标识，与 cacheFullscreen 传入的相同
+     * @return 该广告位的全屏广告是否已缓存
+     */
+    boolean isCacheFullscreen(String positionId);
 
     /**
      * Reports one preload outcome: onSuccess, or onError with a code and a message.
